The homework list goes stale when the user comes back from a homework's web page. Whatever changed there, such as a submission or a review, does not show until the user pulls to refresh by hand. The list should reload on its own when the user returns from a row's page.

Reloads and paging also need to stay in step. Today a page request cannot start during a reload, but a reload can start while a page request is still loading. The two answers can then reach the list in either order. A reload asked for at such a time should wait until the running request settles, and then run.

The activity drives a paged list through the presenter. initData switches load-more off on the adapter, turns the swipe spinner on and calls mPresenter.loadData. setData copies the rows into list, gives the adapter a fresh copy with setNewData, switches load-more back on and stops the spinner. Scrolling to the end calls mPresenter.loadMore through the adapter's RequestLoadMoreListener. The presenter then reports loadMoreComplete, loadMoreFail or loadMoreEnd, and these go straight to the adapter. Tapping a row reads list.get(position) and opens "/nsf/web" with the row's name and detail URL through ARouter.

There are two gaps, and they are linked. First, nothing happens when the user comes back from the web screen. A homework page is where that homework is most likely to change, yet the rows keep what they held before the tap. The user has to pull down to see the change.

Second, the comment in initData says load-more stays off while a reload runs, "so a page request cannot start alongside it". That guards only one direction. The onRefresh listener calls initData whenever the user pulls down, even if a load-more request is still in flight. Then loadData and loadMore are both pending, and the presenter may answer them in either order. If loadData answers first, setData refills the first page and re-enables load-more. The late page answer then lands on a list that has just been reset.

The two gaps meet because any automatic reload on return has to be safe to start in any state. The user may have scrolled to the bottom just before tapping, so a page could still be loading when they come back. If I add the return reload without first coordinating reloads with paging, the race above becomes easier to hit. I will treat both as one feature: reloads that can be requested at any time and that never overlap another request.

The activity has to track the state itself, because the adapter's own load-more state is not exposed in a way these lines use. I will add four plain boolean fields next to list. refreshing runs from initData until setData. loadingMore runs from the load-more request until one of the three outcome callbacks. refreshPending records a reload that was asked for while something else was running. reloadOnReturn is set by the row click. They are package-visible fields like swipeRefreshLayout and mAdapter, which matches the file's style.

A single entry point, requestRefresh, will decide whether a reload can start now. If loadingMore or refreshing is true, it sets refreshPending and keeps the spinner on, so the user's pull is acknowledged, and it returns. Otherwise it calls initData. The pull-to-refresh listener will call requestRefresh instead of initData, and I will reword its comment to say it waits for a running page. initData itself stays the single place that starts a reload. It now clears refreshPending and sets refreshing before the calls it already makes, so every reload path marks its state the same way.

The pending reload runs from the points where a request settles. setData clears refreshing after stopping the spinner. The three load-more outcome methods clear loadingMore after passing the outcome to the adapter. Each then calls runPendingRefresh. That method starts initData only if refreshPending is set and neither request is still running. The extra checks cost nothing and keep the rule in one place.

In setData there is a brief flicker: the spinner is switched off and then straight back on by initData. I accept that rather than branching the spinner logic. When setData runs a pending reload, it has already re-enabled load-more, and initData switches it off again right away. So a page request still cannot start during the second reload.

The load-more listener gets a matching check. If refreshing is true, it returns without calling the presenter. In normal use this cannot happen, because initData has already switched load-more off. But a request can be triggered just before a reload starts, and it should not reach the presenter then. Dropping it leaves the adapter in its loading state only until setData calls setNewData, which replaces the data and re-enables load-more. The dropped request is not lost, because the reload brings back the first page anyway. Otherwise the listener sets loadingMore and calls mPresenter.loadMore as before.

For the return reload, I considered starting the web screen for a result with a request code and reloading in onActivityResult. That would depend on how the web screen finishes. It would also mean changing the ARouter navigation call, which today uses only build, withString and navigation. A flag is simpler. The click handler sets reloadOnReturn just before it navigates, and an onResume override checks the flag, clears it and calls requestRefresh. The flag is false at creation, so the first onResume after initView and initData does not load twice. Returning from any other screen does not reload either. The override calls super.onResume first, so whatever BaseActivity does on resume still happens. BaseActivity probably does not widen onResume to public, which would still need a check against the protected override.

Here is one example. The user scrolls to the end, so loadingMore is true and loadMore is in flight, and then pulls down. Today initData starts at once, and two answers race. With the new code, refreshPending becomes true and the spinner shows. When the presenter answers with loadMoreComplete, the adapter completes the page, loadingMore becomes false, and runPendingRefresh calls initData, which disables load-more and calls loadData. The reload therefore always lands last.

A second example: the user taps the row at position 3. reloadOnReturn is set and the web screen opens. Pressing back resumes the activity. Today nothing happens. Now onResume clears the flag and calls requestRefresh. If nothing is running, the spinner appears and loadData refills the list. One trade-off is that loadData probably fetches only the first page, so a user who had paged far down returns to a shorter list. That already happens with pull-to-refresh, and fresh data matters more here than keeping the scroll position.

There are edge cases. If the presenter never answers loadData, for example on a failed request with no callback, refreshing stays true, and later pulls only set refreshPending. The current code stalls the same way, since load-more stays off and the spinner keeps turning, so I am not making that case worse. If the presenter also delivers pages through setData, refreshing is already false there, and loadingMore is cleared by the outcome callback that follows, so the state still settles.

I also need to fix the comments. The header comment gains a sentence about the waiting reload and the reload on return. The onRefresh comment is reworded. The setData comment now notes that a waiting reload starts there. The comment on list stays true, because only setData fills it. setRoleType, dealSuccess and the progress bar methods are untouched, and no import is needed.

A test should pin down these cases. A pull during an unfinished loadMore calls loadData only after loadMoreComplete, loadMoreFail or loadMoreEnd. A pull during a reload leads to exactly one more loadData after setData. Returning from the web screen calls loadData once, and a plain resume without a row tap does not. A load-more request while refreshing never reaches mPresenter.loadMore.

@@ -4,7 +4,9 @@
  * initInject must run before initView, because initView passes the optional group id to mPresenter
  * and asks it for the user. initData turns load-more off and shows the spinner; the presenter then
  * answers through setData, which refills the list and turns load-more back on. The presenter's
- * load-more outcomes are passed straight through to the adapter.
+ * load-more outcomes are passed straight through to the adapter. A reload asked for while a page
+ * or another reload is still loading waits until that request settles, and coming back from a
+ * row's web screen reloads the list so changes made there show up.
  */
 package com.jw.nsf.composition2.main.my.learn.work;
 
@@ -47,6 +49,22 @@
      * adapter.
      */
     List<ReadOverModel> list = new ArrayList<>();
+    /**
+     * True from initData until setData answers.
+     */
+    boolean refreshing;
+    /**
+     * True from a load-more request until the presenter reports its outcome.
+     */
+    boolean loadingMore;
+    /**
+     * A reload asked for while another request was still running; it starts once that settles.
+     */
+    boolean refreshPending;
+    /**
+     * Set when a row opens the web screen, so the list is reloaded when the user comes back.
+     */
+    boolean reloadOnReturn;
 
     @Override
     public int setContentView() {
@@ -76,9 +94,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh takes the same path as the first load, so it also disables
-                // load-more and shows the spinner.
-                initData();
+                // Pull-to-refresh waits for a page that is still loading, then takes the same path
+                // as the first load, so it also disables load-more and shows the spinner.
+                requestRefresh();
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -91,6 +109,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request that slips in while a reload runs is dropped; the reload's setData
+                // refills the adapter and turns load-more back on.
+                if (refreshing) {
+                    return;
+                }
+                loadingMore = true;
                 mPresenter.loadMore();
             }
         }, recyclerView);
@@ -98,6 +122,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ReadOverModel model = list.get(position);
+                // The web screen may change this homework, so reload when the user comes back.
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/nsf/web")
                         .withString(WebActivity.TITLE, model.getName())
                         .withString(WebActivity.URL, model.getDetailUrl())
@@ -110,9 +136,43 @@
     public void initData() {
         // Load-more stays off while a full reload runs, so a page request cannot start alongside
         // it; setData turns it back on.
+        refreshPending = false;
+        refreshing = true;
         mAdapter.setEnableLoadMore(false);
         swipeRefreshLayout.setRefreshing(true);
         mPresenter.loadData();
+    }
+
+    /**
+     * Starts a reload, or, while a page or another reload is still loading, keeps the spinner on
+     * and starts it once that request settles, so two requests never refill the list out of order.
+     */
+    void requestRefresh() {
+        if (loadingMore || refreshing) {
+            refreshPending = true;
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Runs a reload that requestRefresh held back, once nothing else is loading.
+     */
+    void runPendingRefresh() {
+        if (refreshPending && !refreshing && !loadingMore) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a row's web screen reloads; the first resume after creation does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestRefresh();
+        }
     }
 
     @Override
@@ -123,8 +183,10 @@
         // adapter's backing data.
         mAdapter.setNewData(new ArrayList<>(data));
         mAdapter.setEnableLoadMore(true);
-        // Stops the spinner that initData started.
+        // Stops the spinner that initData started, unless a reload asked for meanwhile starts now.
         swipeRefreshLayout.setRefreshing(false);
+        refreshing = false;
+        runPendingRefresh();
     }
 
     /**
@@ -141,16 +203,22 @@
     @Override
     public void loadMoreComplete() {
         mAdapter.loadMoreComplete();
+        loadingMore = false;
+        runPendingRefresh();
     }
 
     @Override
     public void loadMoreFail() {
         mAdapter.loadMoreFail();
+        loadingMore = false;
+        runPendingRefresh();
     }
 
     @Override
     public void loadMoreEnd() {
         mAdapter.loadMoreEnd();
+        loadingMore = false;
+        runPendingRefresh();
     }
 
     @Override
